Changing part of the stored account today means reading it, then clearing or overwriting it in separate calls, so another write can be lost or the account can briefly be missing. Callers should be able to modify the saved account in a single atomic step and learn whether there was one to modify.

The account lives as one JSON string under the "user_account" key, and the operations on offer are to write it, delete it, or read it back. Nothing changes the stored copy based on its current content. A caller who wants to alter one field has to read the string, parse it and save the result, and each of those calls runs in its own runBlocking. The profile and new-password use cases go further and call clearAccount before saveAccount, which makes two transactions out of one logical change.

Take a store that holds {"session":true}. With a clear followed by a save, there is a moment when the key is absent, and if the process dies there, the next restoreSession finds nothing to restore. With a read followed by a save, any write that lands between the two is silently overwritten. Both problems come from splitting the work across transactions, so the fix is to do the read, the change and the write inside one dataStore.edit block. I add updateAccount, which takes a function from AccountEntity to AccountEntity. A store holding {"session":true} then goes straight from the old JSON to the new JSON, with no empty state in between.

Calling readAccountPreference and saveAccount from a helper would be shorter, but it would keep the same gap. When the key is missing or holds an empty string, updateAccount leaves the store alone, does not call the function and returns false, because creating an account is the job of saveAccount. If the JSON cannot be parsed or the function throws, the exception leaves the edit block before anything is assigned, so the stored value survives and the caller sees the failure. BaitApplication.account is deliberately left alone, and the KDoc says so, since a caller may want to refresh it separately.

The header comment lists what each function does with the key, so it has to mention the new one. The existing functions keep their signatures, and callers can move over one at a time. A test should pin down that a stored account is changed and true is returned, that an empty store returns false and stays empty, and that a throwing function leaves the previous JSON in place.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in AccountEntity as a JSON string under the "user_account" key of the
- * account DataStore and reads it back. saveAccount writes it and clearAccount deletes it.
+ * account DataStore and reads it back. saveAccount writes it, updateAccount changes the stored
+ * copy in one transaction and clearAccount deletes it.
  * restoreSession reads it through readAccountPreference to repopulate the shared
  * BaitApplication.account. Every call wraps DataStore's suspending API in runBlocking, so each
  * blocks its calling thread until done.
@@ -32,6 +33,28 @@
                     BaitApplication.gsonBuilder.toJson(accountEntity)
             }
         }
+    }
+
+    /**
+     * Applies [transform] to the stored account and writes the result back in one transaction.
+     * Returns false, without calling [transform], when no account is stored. The in-memory
+     * BaitApplication.account is not changed.
+     */
+    fun updateAccount(context: Context, transform: (AccountEntity) -> AccountEntity): Boolean {
+        val dataStore = DataStoreManager.getAccountDataStore(context)
+        val preferencesKey = stringPreferencesKey("user_account")
+        var updated = false
+        runBlocking {
+            dataStore.edit { preferences ->
+                val saved = preferences[preferencesKey]
+                if (!saved.isNullOrEmpty()) {
+                    val current = BaitApplication.gsonFormat.fromJson(saved, AccountEntity::class.java)
+                    preferences[preferencesKey] = BaitApplication.gsonBuilder.toJson(transform(current))
+                    updated = true
+                }
+            }
+        }
+        return updated
     }
 
     fun clearAccount(context: Context) {
